The main screen tests spell out the same Robolectric mechanics again and again. Each one repeats the terms-then-start preamble, the main looper idles, the six-second looper advances, the connectivity lookup and offline switch, the record tap and the "string resource equals view text" comparison. The voice and speed-reading steps are also written out twice or more. This noise hides what each test is checking and makes a new case costly to add. The five tests should read as the scenarios they describe, with every assertion they make today kept as strict as it is.

The class holds five Robolectric tests of the main screen. Four of them open with the same two statements: accept the terms, then call startMain(null). The fifth builds its own controller because it needs the lifecycle, but it still accepts the terms first. Beyond that preamble, much of the text in each test is plumbing and not scenario. shadowOf(Looper.getMainLooper()).idle() appears three times. idleFor(Duration.ofSeconds(6)) appears four times. The ConnectivityManager is fetched by casting getSystemService(Context.CONNECTIVITY_SERVICE) twice, and shadowOf(cm).setActiveNetworkInfo(...) is called three times. The record button is tapped through click(activity.findViewById(android.R.id.content), R.id.btnRecord) three times. The pattern assertEquals(activity.getString(R.string.x), view.getText().toString()) accounts for eight of the assertions.

The cost is readability and not correctness. In the offline test, the interesting sequence is: go offline, tap, expect no-connection, wait, expect it still, tap again, restore the network, wait, expect the start message. That sequence is buried under casts, shadow lookups and looper calls. The voice test has the same problem. It opens the spinner dialog twice and picks an item twice, and each pick carries a manual idle that is easy to forget when someone copies the pattern into a new case.

My approach is a small set of private helpers at the bottom of the class, each named after what the step means in this screen's terms, so that the test bodies shrink to the scenario. startMainWithTermsAccepted() folds the preamble into one call. The lifecycle test keeps its explicit termsAccepted() because it builds its own controller. openVoiceList(screen) clicks the voice spinner and returns the latest alert. pickListItem(list, position) performs the item click and then runs pending main tasks. The idle is part of the pick because every pick in this class is followed by one. tapRecord(activity) hides the content-view lookup. goOffline(context) returns the network that was active and sets a null one, and restoreNetwork(context, network) puts a network back. Both go through connectivityOf(context). reportSpeed(readings, speed) wraps the direct handleMessage call with what 2. runPendingMainTasks() and advanceMainLooper(span) wrap the two looper calls. assertShows(context, resId, view) does the resource-versus-text comparison.

I could instead move these helpers up into AppTestSupport, since that class already provides click, latestAlert, startMain, termsAccepted and waitFor. But I cannot be sure that class has no members with clashing names, and sibling tests probably do not share this screen's spinner, record button or speed handler. Keeping the helpers private here keeps the change local, and nothing outside this class can come to depend on them. For the same reason I give them fairly specific names, so that an inherited member is unlikely to be shadowed or collide with them.

Every existing check must survive with the same strength. assertShows performs exactly the former assertEquals(context.getString(resId), view.getText().toString()), with the expected value first. So for the robot voice it still compares getString(R.string.voice_robot) with the spinner's text. The count check of 6 on the voice list, the drawable check against R.drawable.voice_7, all three panel visibility checks, the About version endsWith(" version 1.0") check with its message, the toast check and the final Duration.ZERO check all stay literally as they are. The toast comparison stays a plain assertEquals because it compares against ShadowToast and not a TextView, and forcing it through assertShows would need a different signature for one use.

Ordering in the voice test matters. The count is checked on the dialog after the spinner click and before any item is clicked. That is why I split opening from picking and do not write a single chooseVoice that does both. The test still reads open, assert count of 6, pick 3. The second round becomes pickListItem(openVoiceList(screen), 0). That is the same click, latestAlert, performItemClick(0) and idle as before.

The connection test has one idle after the menu click, and it moves to runPendingMainTasks() with its comment kept above it. The five poor readings become reportSpeed(readings, 0.01f) inside the loop, and the good one becomes reportSpeed(readings, 1f). The helper calls readings.handleMessage(Message.obtain(readings, 2, speed)). The float parameter is autoboxed to a Float at the obtain call, just as the 0.01f literal was before, so the obj is still a boxed Float with the same value. The comment about what 2 and about bypassing the queue moves onto the helper, because that is where the code it describes now lives. The label checks after the loop still expect connection_poor and then connection_good.

In the lifecycle test, goOffline(controller.get()) replaces the cm cast and setActiveNetworkInfo(null). One small difference is that goOffline also reads getActiveNetworkInfo() before switching, so it can return the old network. That read only queries the shadow and should not change anything the app observes. The returned value is simply ignored in this test. The two six-second advances become advanceMainLooper(OFFLINE_WAIT), with OFFLINE_WAIT set to Duration.ofSeconds(6), so the span stays exactly six seconds. The explanation of idleFor moving the clock without real waiting moves to advanceMainLooper. The comment that says a null active network means offline moves to goOffline, and I extend it to say that the previous network is returned.

In the offline-recovery test, the "Kept so the same network can be restored" comment stays on the line that now reads NetworkInfo network = goOffline(activity). The capture still happens before going offline, as it did when the test read cm.getActiveNetworkInfo() before setting null. Both record taps go through tapRecord(activity). The restore becomes restoreNetwork(activity, network), which calls shadowOf(connectivityOf(activity)).setActiveNetworkInfo(network), the same call on the same service. The three message checks become assertShows calls against status_no_connection, status_no_connection and status_start, in the same places relative to the taps and waits.

Some edge cases are worth a thought. connectivityOf returns the same system service each time for a given context within a Robolectric test, so looking it up twice (once in goOffline and once in restoreNetwork) acts on the same shadow that the single cm variable used to hold. That is probably true of Robolectric's service lookup, and the previous code already relied on the activity returning that manager. pickListItem takes the dialog and not the screen, so a future test could reuse it for any other list dialog the screen opens.

Here is one example with values. In the offline test today, after the first tap the code asserts that getString(R.string.status_no_connection) equals message.getText().toString(), and then it idles six seconds. With the helpers it calls assertShows(activity, R.string.status_no_connection, message) and then advanceMainLooper(OFFLINE_WAIT). The expected string, the actual string and the six-second advance are all identical. In the connection test, the sixth reading today is handleMessage(Message.obtain(readings, 2, 1f)). Under the helper it is handleMessage(Message.obtain(readings, 2, speed)) with speed equal to 1f, which gives the same message with what 2 and obj Float 1.0.

No new imports are needed. Context, ConnectivityManager, NetworkInfo, Handler, Message, Looper, AlertDialog, TextView and Duration are already imported, and ImageView, ActivityController, Robolectric and ShadowToast remain in use. The helpers that call click, latestAlert, termsAccepted or startMain are instance methods, so they work whether the support class declares those as static or not. The purely static ones touch only shadows, the looper and the passed arguments.

The tests themselves pin down the same behaviour as before. Nothing changes about what the screen is required to do, so the check that this is a pure refactor is that all five cases still pass unchanged in meaning. The header comment of the class still describes them accurately and needs no change.

@@ -37,36 +37,29 @@
 
     @Test
     public void theChosenVoiceSetsLabelImageAndTweakPanel() {
-        termsAccepted();
-        MorphboxActivity activity = startMain(null);
+        MorphboxActivity activity = startMainWithTermsAccepted();
         View screen = activity.findViewById(android.R.id.content);
         assertEquals(View.GONE, activity.findViewById(R.id.panelVoiceTweak).getVisibility());
 
         // The voice spinner opens a list dialog; the count check pins it at six voices.
-        click(screen, R.id.spinnerVoice);
-        AlertDialog voices = latestAlert();
+        AlertDialog voices = openVoiceList(screen);
         assertEquals(6, voices.getListView().getCount());
         // Position 3 is the robot voice, shown with drawable voice_7, and it reveals the tweak
         // panel; position 0 later hides it again.
-        shadowOf(voices.getListView()).performItemClick(3);
-        // Runs anything the item click posted before the label and image are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(activity.getString(R.string.voice_robot), ((TextView) activity.findViewById(R.id.spinnerVoice)).getText().toString());
+        pickListItem(voices, 3);
+
+        assertShows(activity, R.string.voice_robot, activity.findViewById(R.id.spinnerVoice));
         ImageView image = activity.findViewById(R.id.imageVoice);
         assertEquals(R.drawable.voice_7, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.panelVoiceTweak).getVisibility());
 
-        click(screen, R.id.spinnerVoice);
-        shadowOf(latestAlert().getListView()).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickListItem(openVoiceList(screen), 0);
         assertEquals(View.GONE, activity.findViewById(R.id.panelVoiceTweak).getVisibility());
     }
 
     @Test
     public void aboutShowsTheVersionName() {
-        termsAccepted();
-        MorphboxActivity activity = startMain(null);
+        MorphboxActivity activity = startMainWithTermsAccepted();
         shadowOf(activity).clickMenuItem(R.id.menu_item_about);
         TextView version = latestAlert().findViewById(R.id.about_version);
         // Only the " version 1.0" ending is fixed, and the assertion message shows the whole text
@@ -76,11 +69,10 @@
 
     @Test
     public void theConnectionTestShowsItsResult() throws Exception {
-        termsAccepted();
-        MorphboxActivity activity = startMain(null);
+        MorphboxActivity activity = startMainWithTermsAccepted();
         shadowOf(activity).clickMenuItem(R.id.menu_item_connection);
         // Lets the menu handler's dialog fragment be shown before the latest alert is taken.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingMainTasks();
         AlertDialog test = latestAlert();
         TextView result = test.findViewById(R.id.txtConnectionResult);
 
@@ -88,21 +80,19 @@
         // the hub server replacement work, until the result text is filled.
         waitFor("the result", () -> result.getText().length() > 0);
 
-        assertEquals(activity.getString(R.string.connection_good_result), result.getText().toString());
+        assertShows(activity, R.string.connection_good_result, result);
         TextView speed = test.findViewById(R.id.lblDownloadSpeed);
-        assertEquals(activity.getString(R.string.connection_good), speed.getText().toString());
+        assertShows(activity, R.string.connection_good, speed);
 
         // five poor readings, then a good one: the good one is shown
         Handler readings = ReflectionHelpers.getField(activity.getSupportFragmentManager()
                 .findFragmentByTag(MorphboxMainFragment.DIALOG_CONNECTION), "mHandler");
         for (int i = 0; i < 5; i++) {
-            // Message what 2 carries the speed as a boxed Float in obj; calling handleMessage
-            // directly bypasses the queue, so the label is updated before the next line.
-            readings.handleMessage(Message.obtain(readings, 2, 0.01f));
+            reportSpeed(readings, 0.01f);
         }
-        assertEquals(activity.getString(R.string.connection_poor), speed.getText().toString());
-        readings.handleMessage(Message.obtain(readings, 2, 1f));
-        assertEquals(activity.getString(R.string.connection_good), speed.getText().toString());
+        assertShows(activity, R.string.connection_poor, speed);
+        reportSpeed(readings, 1f);
+        assertShows(activity, R.string.connection_good, speed);
     }
 
     @Test
@@ -111,16 +101,12 @@
         // The controller is kept so the same activity can later be taken through pause, stop and
         // destroy.
         ActivityController<MorphboxActivity> controller = Robolectric.buildActivity(MorphboxActivity.class).setup();
-        ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what the app sees as being offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        click(controller.get().findViewById(android.R.id.content), R.id.btnRecord);
-        // idleFor moves the looper clock six seconds ahead without real waiting, running each
-        // delayed task that falls due in that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        goOffline(controller.get());
+        tapRecord(controller.get());
+        advanceMainLooper(OFFLINE_WAIT);
 
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advanceMainLooper(OFFLINE_WAIT);
 
         // A next scheduled time of ZERO means nothing is left queued on the main looper, so no
         // check rescheduled itself after destroy.
@@ -129,29 +115,87 @@
 
     @Test
     public void offlineShowsNoConnectionAndRecoversWhenTheNetworkIsBackAfterTwoTaps() {
+        MorphboxActivity activity = startMainWithTermsAccepted();
+        // Kept so the same network can be restored later in the test.
+        NetworkInfo network = goOffline(activity);
+        TextView message = activity.findViewById(R.id.textViewMessage);
+
+        tapRecord(activity);
+
+        assertShows(activity, R.string.status_no_connection, message);
+        // The no-connection status appears both in the message view and as a toast.
+        assertEquals(activity.getString(R.string.status_no_connection), ShadowToast.getTextOfLatestToast());
+        advanceMainLooper(OFFLINE_WAIT);
+        // Still offline after six seconds, the message has not been changed back.
+        assertShows(activity, R.string.status_no_connection, message);
+        // a second tap while offline keeps the start message to restore
+        tapRecord(activity);
+
+        restoreNetwork(activity, network);
+        advanceMainLooper(OFFLINE_WAIT);
+        // Once the network is back, six seconds of looper time are enough for the screen to notice
+        // and restore the start message.
+        assertShows(activity, R.string.status_start, message);
+    }
+
+    private static final Duration OFFLINE_WAIT = Duration.ofSeconds(6);
+
+    // Accepts the terms first so the main screen starts without them.
+    private MorphboxActivity startMainWithTermsAccepted() {
         termsAccepted();
-        MorphboxActivity activity = startMain(null);
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the same network can be restored later in the test.
+        return startMain(null);
+    }
+
+    // The voice spinner opens its choices as a list dialog.
+    private AlertDialog openVoiceList(View screen) {
+        click(screen, R.id.spinnerVoice);
+        return latestAlert();
+    }
+
+    // Runs anything the item click posted, so the screen is updated before the caller checks it.
+    private void pickListItem(AlertDialog list, int position) {
+        shadowOf(list.getListView()).performItemClick(position);
+        runPendingMainTasks();
+    }
+
+    private void tapRecord(MorphboxActivity activity) {
+        click(activity.findViewById(android.R.id.content), R.id.btnRecord);
+    }
+
+    // A null active network is what the app sees as being offline; the network that was active
+    // until then is returned so it can be restored.
+    private static NetworkInfo goOffline(Context context) {
+        ConnectivityManager cm = connectivityOf(context);
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        TextView message = activity.findViewById(R.id.textViewMessage);
-
-        click(activity.findViewById(android.R.id.content), R.id.btnRecord);
-
-        assertEquals(activity.getString(R.string.status_no_connection), message.getText().toString());
-        // The no-connection status appears both in the message view and as a toast.
-        assertEquals(activity.getString(R.string.status_no_connection), ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // Still offline after six seconds, the message has not been changed back.
-        assertEquals(activity.getString(R.string.status_no_connection), message.getText().toString());
-        // a second tap while offline keeps the start message to restore
-        click(activity.findViewById(android.R.id.content), R.id.btnRecord);
-
-        shadowOf(cm).setActiveNetworkInfo(network);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // Once the network is back, six seconds of looper time are enough for the screen to notice
-        // and restore the start message.
-        assertEquals(activity.getString(R.string.status_start), message.getText().toString());
+        return network;
+    }
+
+    private static void restoreNetwork(Context context, NetworkInfo network) {
+        shadowOf(connectivityOf(context)).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivityOf(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Message what 2 carries the speed as a boxed Float in obj; calling handleMessage directly
+    // bypasses the queue, so the label is updated before the caller's next line.
+    private static void reportSpeed(Handler readings, float speed) {
+        readings.handleMessage(Message.obtain(readings, 2, speed));
+    }
+
+    private static void runPendingMainTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // idleFor moves the looper clock ahead without real waiting, running each delayed task that
+    // falls due in that span.
+    private static void advanceMainLooper(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    private static void assertShows(Context context, int resId, TextView view) {
+        assertEquals(context.getString(resId), view.getText().toString());
     }
 }
